When the recovery manager rebuilds an in-doubt transaction, the checks and the reconnection step stop at the first problem. If one resource manager is down, no branch after it is connected on that pass, even branches on healthy resource managers. The recorded failure also names only that first resource manager or branch. An operator has to fix problems one at a time across passes. Each pass should connect every branch it can, and try an unreachable resource manager only once. The recorded failure should list every unreachable resource manager and every branch without an RMId.

Today `fillInMissingXAResources` walks the branches in order and calls `m_manager.acquireXAResource(branch.getRmId())` for each branch whose `xaResource()` is null. The first `TPCException` is passed through `failure`, which stores it on the transaction as its recovery failure, and then rethrown. Nothing after that branch is tried. `resolveBranchStates` works the same way. The first branch whose `getRmId()` is null ends the check with "No RMId for " plus that branch, and any other branch missing its RMId goes unmentioned.

For reconnection this costs real progress. The method fills in only branches that have no resource yet, so anything connected on one pass is kept for the next. Stopping at the first failure throws that away. Take a transaction with branches on resource managers A, B and A, where A is down. Today branch 0 fails and the exception escapes, so B is never connected and branch 2 is never tried. On the next pass the same thing happens. The second problem is what gets stored: if both A and B are down, only A's exception is recorded. The admin side reads recovery failures off these transactions, so an operator learns about B only after A has been repaired.

I want each pass to try every branch and remember which resource managers failed. Afterwards it should throw one exception that describes the whole picture. I keep the exception exactly as it is today when only one resource manager is unreachable. In that case I rethrow the original exception from `acquireXAResource` through `failure`, so the usual single-outage case behaves as before. Only when two or more distinct resource managers fail do I build a new `TPCException`. Its message is "Unable to connect to N resource managers for <tx>: [A, B]; first failure: <message>". That message keeps the first underlying message, so the cause is not lost.

Inside the loop I also skip any branch whose RMId is already in the unreachable list. Several branches often share one resource manager. Once it has refused a connection in this pass, asking again for each of its branches only repeats the wait and the error. Those skipped branches stay without an XAResource, just like the failed one, and are picked up on the next pass. This is never more calls than a naive "continue on error" loop. It never makes more calls than today for the branches before the failure.

I thought about chaining the first failure as the cause of the aggregate exception with `initCause`. I can't be sure how `TPCException` handles causes. If its constructor already sets one, or if it keeps its own nested field, `initCause` would throw or be ignored. Putting the first failure's message into the text is plain and safe. `resolve` uses `getCause` only on what the `Coordinator` throws, so nothing depends on the aggregate having a cause.

For `resolveBranchStates` I collect every branch with a null RMId into a list. The state check keeps its message and still comes first, since a bad state makes the branch details moot. If exactly one branch lacks an RMId, the message stays "No RMId for <branch>" as today. With more than one, it reads "No RMId for 2 branches of <tx>: [b1, b3]". Both paths still go through `failure`, so the transaction's recorded recovery failure is always the exception that was thrown.

Both methods need `ArrayList` and `List`, so the imports grow. The surrounding code uses raw collections, with iterators cast by hand, so I use raw `List` to match. The doc comments for both methods currently promise only a check and a connection. I extend them to say that every branch is tried, that an unreachable resource manager is tried once per pass, and what a multi-problem failure reports.

As for edge cases: an RMId could be null if `fillInMissingXAResources` runs without `resolveBranchStates` first. `acquireXAResource(null)` probably throws, and `ArrayList.contains(null)` and `add(null)` both work, so the loop still behaves. If there are no failures, `firstFailure` stays null and the method returns early with nothing recorded, as before. Duplicate RMIds never enter the unreachable list twice, because a branch on an already-failed RMId is skipped before any attempt. So the count in the message is a count of distinct resource managers, and one outage hitting several branches still goes down the single-exception path. The missing-RMId list, by contrast, holds branches, so its count is a count of branches.

Callers see little difference. `setBranchStates` in the recovery manager calls `resolveBranchStates` and then `fillInMissingXAResources`, and both still throw `TPCException` under the same conditions. The one visible change is that after a failed fill-in, more branches may already hold an XAResource. On the next pass those are left alone by the null check. `resolve` is untouched. It still clears every resource after a failed `Coordinator.recover` and re-queues the transaction.

A test should pin down several things. First, with branches on A, B, A and only A failing, `acquireXAResource` is called once for A and once for B. Second, B's branch ends up with a resource, and the thrown exception is the very one A produced. Third, with A and B both failing, the message lists both and the transaction's recovery failure is that same aggregate exception. Fourth, two branches lacking RMIds are both named. Finally, a single missing RMId keeps the old message word for word.

@@ -1,4 +1,7 @@
 package oracle.as.j2ee.transaction.tpc.recovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.as.j2ee.transaction.tpc.Branch;
 import oracle.as.j2ee.transaction.tpc.Coordinator;
@@ -27,28 +30,40 @@
 
   /**
    * Checks that the logged record can be completed: a known state and an RMId for every branch.
+   * All branches without an RMId are reported together, not only the first one found.
    */
   public void resolveBranchStates() throws TPCException
   {
     int state = m_tx.getTransactionState();
     if (state != GlobalTransaction.PREPARING && state != GlobalTransaction.COMMITTING && state != GlobalTransaction.ROLLING_BACK)
       throw failure(new TPCException("Unexpected state " + state + " of " + m_tx));
+    List missing = new ArrayList();
     for (int i = 0; i < m_tx.numberOfBranches(); i++)
       if (m_tx.getBranch(i).getRmId() == null)
-        throw failure(new TPCException("No RMId for " + m_tx.getBranch(i)));
+        missing.add(m_tx.getBranch(i));
+    if (missing.size() == 1)
+      throw failure(new TPCException("No RMId for " + missing.get(0)));
+    if (!missing.isEmpty())
+      throw failure(new TPCException("No RMId for " + missing.size() + " branches of " + m_tx + ": " + missing));
   }
 
   /**
-   * Connects each branch that has no XAResource yet to its resource manager.
+   * Connects each branch that has no XAResource yet to its resource manager. Every branch is tried,
+   * so branches on reachable resource managers keep their XAResource for the next pass even when
+   * others fail; a resource manager that fails is not asked again for its other branches in the
+   * same pass. When exactly one resource manager is unreachable its own exception is thrown,
+   * otherwise one exception names all of them.
    */
   public void fillInMissingXAResources() throws TPCException
   {
     if (m_manager == null)
       throw failure(new TPCException("No recovery manager for " + m_tx));
+    List unreachable = new ArrayList();
+    TPCException firstFailure = null;
     for (int i = 0; i < m_tx.numberOfBranches(); i++)
     {
       Branch branch = m_tx.getBranch(i);
-      if (branch.xaResource() == null)
+      if (branch.xaResource() == null && !unreachable.contains(branch.getRmId()))
       {
         try
         {
@@ -56,10 +71,18 @@
         }
         catch (TPCException e)
         {
-          throw failure(e);
+          if (firstFailure == null)
+            firstFailure = e;
+          unreachable.add(branch.getRmId());
         }
       }
     }
+    if (firstFailure == null)
+      return;
+    if (unreachable.size() == 1)
+      throw failure(firstFailure);
+    throw failure(new TPCException("Unable to connect to " + unreachable.size() + " resource managers for " + m_tx
+        + ": " + unreachable + "; first failure: " + firstFailure.getMessage()));
   }
 
   private TPCException failure(TPCException e)
